Password recovery works only in two calls: send the code, then submit the code together with the new password. A form cannot confirm that the SMS code is right before asking for the new password. A mistyped code is only reported after the user has already filled in and confirmed a password.

I want a separate call that checks the code for a given Mobile_. It should not use the code up, so the later password update still accepts it. It must follow the same expiry and five-miss rules as the update. A successful check should also tell the form how long the code stays valid.

Today the flow has two public calls. `sendVerifyCode` stores a six-digit code under `key(Mobile_)` for `TIME_OUT * 60L` seconds and clears the companion ".errors" key. `update` does everything else in one go. It compares the two passwords, checks the length bounds of 6 to 10, reads the code from Redis and compares it with VerifyCode_. On a miss it increments ".errors", deletes the code once the count reaches 5 and refreshes the counter's lifetime. On a match it deletes both keys and writes the MD5 password. The only way to find out whether a code is right is therefore to submit a password as well.

For a user interface this is awkward. The usual recovery screen asks for the code first and shows the password fields only once the code is accepted. With the present service the screen cannot do that. It would have to collect everything at once, or call `update` with a dummy password. A dummy password would fail the password checks before the code is even read, and a real password would consume the code.

What I want is a third public method, `checkVerifyCode`, validated on Mobile_ and VerifyCode_ like `update`. It compares the code without deleting it. The counting and voiding rules must be exactly the rules of `update`. Otherwise a caller could use the check to get extra tries, or the two calls would disagree about whether a code is still valid. So I take the comparison block out of `update` and put it in a private static helper, `checkCode(Jedis, String key, String code)`. It reads the stored code, throws "验证码已过期，请重新获取" when it is empty, and on a mismatch increments ".errors". It deletes the code when the count is 5 or more, resets the counter's expiry to `TIME_OUT * 60L` and throws "验证码不正确，请重新输入". Both public methods call it, so the shared ".errors" counter covers misses from either call. Five misses in total void the code.

I could instead give `update` a flag that says "only check". I reject that. `update` requires Password_ through its `@DataValidate` annotation and runs the password checks before touching Redis. A flag would mean relaxing those checks conditionally, which muddies a method that callers already use. A separate method with its own validation keeps `update` byte-for-byte the same in behaviour. The order stays the same: the password checks come first, then the code comparison with the same messages, then deletion of both keys and the database write.

On success `update` still runs `redis.del(key, key + ".errors")`, so a code works only once. The check does not delete anything on success, and it also leaves the ".errors" counter alone. A correct check should not wipe out earlier misses. Otherwise alternating a correct check with wrong guesses would reset the budget of five. Keeping the counter untouched means the budget is exactly what it is today.

The new method answers with a head Message_, as `sendVerifyCode` does, plus an `ExpiresIn_` field holding the remaining seconds from `redis.ttl(key)`. The form can then warn that the user has that long to finish. There is a small race: the key can expire between the helper's `get` and the `ttl` call. In that case `ttl` returns a negative value (-2 for a missing key). I treat any negative value as expiry and throw the same "验证码已过期，请重新获取" message, rather than reporting a nonsense time. The message is built with `String.format` in the style of the send message, for example "验证码正确，请在287秒内设置新的密码".

Here is an example. Suppose a code "123456" was just sent for Mobile_ "13800000000". Today the only call that takes VerifyCode_ is `update`, so a form cannot check "123456" on its own. With the change, `checkVerifyCode` with "123456" returns ok, with ExpiresIn_ a little under 300. A following `update` with the same Mobile_, VerifyCode_ "123456" and a valid password still succeeds, because the key was never deleted.

A second example: four calls of `checkVerifyCode` with "000000" bring ".errors" to 4, each throwing "验证码不正确，请重新输入" and keeping the code. An `update` with a wrong code then increments to 5 and deletes the code. The next call, check or update, reports "验证码已过期，请重新获取". That matches what five wrong `update` calls produce today.

The check does not look up the account. That matches `update`, which reaches the account only after the code has been accepted. It also means an unknown Mobile_ simply reports an expired code, because no key exists for it. `sendVerifyCode` already refuses unknown accounts before storing anything, so no code can exist for such text.

The file's header comment describes a two-step flow. It says that `update` compares the code and that both calls need the same Mobile_ text. I rewrite it to describe the optional middle step and the shared counter, and to say that all calls need the same text. The Chinese class Javadoc gets the same addition. The comment about a missing code in `update` moves into the helper with the rest of the comparison comments, so that it stays next to the code it explains. I also note there that a used code is one consumed by `update`.

Tests should pin down several things. A correct check leaves the key in place, and a later `update` succeeds with the same code. Misses from the check and from `update` add up to the single limit of 5. A correct check neither deletes nor resets ".errors". An expired or voided code gives the expiry message from both calls. `update` keeps its current error order: password mismatch, then length, then code.

@@ -1,10 +1,11 @@
 /*
- * Resets a password in two steps. sendVerifyCode finds the account, stores a random code in Redis
- * for TIME_OUT minutes under a key built from the Mobile_ text, clears the error counter and sends
- * the code by SMS. update checks the new password, compares the code and counts wrong tries in a
- * companion ".errors" key. On success it deletes both keys and writes the MD5 of the password to
- * s_userinfo rows with the account's ID_. Both calls must send the same Mobile_ text, because the
- * key depends on it.
+ * Resets a password in up to three steps. sendVerifyCode finds the account, stores a random code in
+ * Redis for TIME_OUT minutes under a key built from the Mobile_ text, clears the error counter and
+ * sends the code by SMS. checkVerifyCode optionally compares a code without using it up, so a form
+ * can confirm the code before asking for the new password. update checks the new password, compares
+ * the code and counts wrong tries in a companion ".errors" key. Both comparisons share that counter.
+ * On success update deletes both keys and writes the MD5 of the password to s_userinfo rows with the
+ * account's ID_. All calls must send the same Mobile_ text, because the key depends on it.
  */
 package site.obvoro.admin.services;
 
@@ -27,7 +28,7 @@
 import site.obvoro.common.oa.sms.NotifyVerifyCode;
 
 /**
- * 找回密码：以手机号码或帐号找到主帐号，向其密保手机（未设置时为登录手机）发送短信验证码，验证后重设其各帐号的密码
+ * 找回密码：以手机号码或帐号找到主帐号，向其密保手机（未设置时为登录手机）发送短信验证码，可先单独校验验证码，验证后重设其各帐号的密码
  */
 @Component
 public class SvrForgetPassword implements IService {
@@ -61,6 +62,27 @@
         return dataOut.setOk();
     }
 
+    /** 校验 Mobile_ 所收到的验证码 VerifyCode_ 是否正确但不作废，表头 Message_ 为提示，ExpiresIn_ 为剩余有效秒数 */
+    @DataValidate(value = "Mobile_", name = "手机号码")
+    @DataValidate(value = "VerifyCode_", name = "验证码")
+    public DataSet checkVerifyCode(IHandle handle, DataRow headIn) throws WorkingException {
+        String key = key(headIn.getString("Mobile_"));
+        long ttl;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // Misses count against the same five tries as update. A correct code and the error
+            // counter are both left in place, so update can still use the code afterwards.
+            checkCode(redis, key, headIn.getString("VerifyCode_"));
+            ttl = redis.ttl(key);
+        }
+        // A negative ttl means the code expired between the comparison and this read.
+        if (ttl < 0)
+            throw new WorkingException("验证码已过期，请重新获取");
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("ExpiresIn_", ttl);
+        dataOut.head().setValue("Message_", String.format("验证码正确，请在%s秒内设置新的密码", ttl));
+        return dataOut.setOk();
+    }
+
     /** 以验证码 VerifyCode_ 把 Mobile_ 所属主帐号的密码改为 Password_（须与 ConfirmPwd_ 相同，6 至 10 位） */
     @DataValidate(value = "Mobile_", name = "手机号码")
     @DataValidate(value = "VerifyCode_", name = "验证码")
@@ -75,20 +97,7 @@
             throw new WorkingException("密码设置长度不得小于6位且不得超过10位");
         String key = key(headIn.getString("Mobile_"));
         try (Jedis redis = JedisFactory.getJedis()) {
-            String verifyCode = redis.get(key);
-            // A missing code means it expired, was voided after five errors, or was already used.
-            if (Utils.isEmpty(verifyCode))
-                throw new WorkingException("验证码已过期，请重新获取");
-            // incr returns the running error count. Misses 1 to 4 keep the code and the fifth
-            // deletes it.
-            if (!verifyCode.equals(headIn.getString("VerifyCode_"))) {
-                // 连续输错 5 次，验证码作废
-                if (redis.incr(key + ".errors") >= 5)
-                    redis.del(key);
-                // Each miss resets the counter's lifetime to the code's validity period.
-                redis.expire(key + ".errors", TIME_OUT * 60L);
-                throw new WorkingException("验证码不正确，请重新输入");
-            }
+            checkCode(redis, key, headIn.getString("VerifyCode_"));
             // Both keys are deleted on success, so a code works only once.
             redis.del(key, key + ".errors");
         }
@@ -97,6 +106,25 @@
         new ParamQuery("update s_userinfo set Password_=?,VerifyTimes_=0 where ID_=?", MD5.get(password),
                 account(headIn.getString("Mobile_")).getString("ID_")).execute();
         return new DataSet().setOk();
+    }
+
+    /** 比对 key 下保存的验证码与 code，不相符时累计错误次数，连续输错 5 次作废验证码 */
+    private static void checkCode(Jedis redis, String key, String code) throws WorkingException {
+        String verifyCode = redis.get(key);
+        // A missing code means it expired, was voided after five errors, or was already used by
+        // update.
+        if (Utils.isEmpty(verifyCode))
+            throw new WorkingException("验证码已过期，请重新获取");
+        // incr returns the running error count. Misses 1 to 4 keep the code and the fifth
+        // deletes it.
+        if (!verifyCode.equals(code)) {
+            // 连续输错 5 次，验证码作废
+            if (redis.incr(key + ".errors") >= 5)
+                redis.del(key);
+            // Each miss resets the counter's lifetime to the code's validity period.
+            redis.expire(key + ".errors", TIME_OUT * 60L);
+            throw new WorkingException("验证码不正确，请重新输入");
+        }
     }
 
     /** 手机号码或帐号 text 所属的帐号（CorpNo_、ID_、Mobile_、SecretMobile_） */
